The picker and location service tests prove too little. The country and place test follows one country and one upper-case search, so a place list that ignores the chosen country, or a search that never widens again, would still pass. The service test checks only the longitude of the reported fix and only the latitude of the stored place, so half a wrong position goes unnoticed. Prayer times and the qibla depend on the right place. Cover every listed country, cover narrowing and widening the place search, and check both coordinates. Keep every present check.

The picker test takes one path through the two screens. It opens the country list from the popup's manual choice, checks the countries' names, and then builds a single `CountryPlaceListActivity` from the intent in `toPlaces`. That path ends with the Dubai name in `SessionContext`. It proves that one pick works, but it says nothing about the place lists of the other countries.

The gap matters because the place screen depends on what the country screen puts in its intent. Suppose the place screen ignored that and always showed the same eight rows. The present check `assertEquals(8, texts(placeList).size)` would still hold, and so would the final Dubai name. The test cannot tell a correct lookup from a constant one.

The search has a similar gap. The comment beside it says that an upper-case "DUB" still matches "Dubai", and that is the only search the comment describes. It starts from the full list of eight and narrows it. A filter that searches the rows left by the previous search, instead of the whole list, gives the right answer on that first search and a wrong one on the next.

The service test has the same weakness in its numbers. For the one-shot service it reads `(found.single() as Location).longitude` and compares it with 55.2708, and the latitude is never looked at. For the stored place it does the reverse: `place.latitude` is compared with 25.2048, and the longitude is left out, although the comment below says that the stored place takes the update's coordinates.

One example shows the effect. If the service reported a fix with latitude 0.0 and longitude 55.2708, the present assertion would pass, because it compares only 55.2708 with 55.2708. With both coordinates checked, the same fix fails at the latitude, with 25.2048 expected and 0.0 found. A stored place with latitude 25.2048 and longitude 0.0 likewise passes today and fails once `place.longitude` is compared with 55.2708.

To cover more countries and searches I need to reach the screens several times, and the way there is long: a `TutorialActivity` host, the popup, the dialog's item 1, and then the intent the host started. Copying that into each test would hide what each one is about. I move it into `openCountries`, which also waits until the adapter has rows, and I add `listIn` and `openPlaces` for the two steps that repeat on both screens. The present test uses the same helpers, so its path stays the same and its assertions stay as they are.

I could build the intent for `CountryListActivity` directly and skip the popup, which would be shorter. However, the class sets out to start each screen by the intent that `Commons` builds, and an intent written by hand may lack something the real one carries. Going through the popup keeps the new cases honest about how a user gets there.

For the countries, I go through every name in the list, click its row, open its places and back out again. Each list must have at least one row, and no place text may appear under two countries. I record each text in a map from place to country, and `put` returns the earlier country if there is one. If every country opened the same list, Bahrain would fill the map, and the first place shown for Egypt would return "Bahrain", so `assertNull` would fail with a message naming the place and the country.

I choose this check over writing out the expected places of all eleven countries. A full copy of the table would have to change whenever a town is added, and it would test the data more than the screens. I also avoid demanding that each text end with its country's name. The Dubai row has that form, and the others probably do too, but that still has to be checked. Distinct, non-empty lists catch the wrong lookup without that assumption. The count of eight for the United Arab Emirates ties the loop to a number the present test already fixes.

Backing out inside the loop is worth a check of its own. Each round hands `RESULT_CANCELED` to the country screen and expects it to stay open, because the next round clicks another row on that same screen. The present test backs out once. Here it happens after each of the eleven countries, which would show a screen that survives the first cancelled round but not a later one.

For the search, I keep the full list of eight as the reference and type several texts in a row. "dub", "DUB" and "Dubai" must each leave only "Dubai, United Arab Emirates". Then "qqq" must leave nothing, and "dub" must find Dubai again. With a filter that narrows the rows already on screen, "qqq" empties the list, and the following "dub" finds nothing in it, so the test fails there. Finally, an empty search box must bring back the same eight rows in the same order, because the comparison is between whole lists.

State that outlives a test needs care. The present test asserts that `SessionContext.getInstance().userLocation` is null after its cancelled round, and `SessionContext` is probably a static singleton that can carry a value from one test to the next. The new tests therefore never pick a place: one always backs out, and the other only types in the search box. They leave nothing that could upset that null check, whichever order the tests run in. For the same reason I keep the pick and the null check together in one test.

In the service test I keep the existing order of steps and only sharpen what follows the second start. `found.single()` stays, so the service must still report exactly one result, and both coordinates of that result are now compared. I also check that `errors` still holds just one entry. The test has already provoked one error with location turned off, and a start that finds a fix should add no second one. At present a service that reported both a fix and an error would pass at this point.

What the tests should pin down is then clear: each country leads to its own places, a search always works on the whole list, and a position is right in both coordinates. The one limit I accept is that `texts` sees only the rows that are laid out, and the comment on the country list names a height of 5000 px. A country with a very long list could have rows beyond it. The distinctness check would then cover only the rows that fit, which is still enough to expose a list shown under the wrong country.

@@ -103,9 +103,17 @@
      */
     private fun texts(list: RecyclerView) = rows(list).keys.toList()
 
-    /** Commons' location choice "select manually", as the settings and the home open it; the pick is the user's place. */
-    @Test
-    fun countryThenPlaceFromTheBundledTable() {
+    /**
+     * The list of either picker screen, without the animator so that changed rows show at once.
+     */
+    private fun listIn(screen: Activity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.locationRecyclerView)!!.apply { itemAnimator = null }
+
+    /**
+     * Takes the popup's manual choice from a fresh host and opens the country list it starts;
+     * returns once the list has its rows.
+     */
+    private fun openCountries(): CountryListActivity {
         val host = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         // The popup shows a list dialog; its item 1, the manual choice, opens the country list for
         // result from the host.
@@ -113,8 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
         val countries = Robolectric.buildActivity(CountryListActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        val countryList = countries.findViewById<RecyclerView>(R.id.locationRecyclerView)!!.apply { itemAnimator = null }
+        val countryList = listIn(countries)
         waitFor { countryList.adapter!!.itemCount > 0 }
+        return countries
+    }
+
+    /**
+     * Opens the place list by the intent the country list started it with.
+     */
+    private fun openPlaces(intent: Intent): CountryPlaceListActivity =
+        Robolectric.buildActivity(CountryPlaceListActivity::class.java, intent).setup().get()
+
+    /** Commons' location choice "select manually", as the settings and the home open it; the pick is the user's place. */
+    @Test
+    fun countryThenPlaceFromTheBundledTable() {
+        val countries = openCountries()
+        val countryList = listIn(countries)
         // Eleven countries, in this order; every one must be laid out, which the 5000 px height
         // allows.
         assertEquals(listOf("Bahrain", "Egypt", "Jordan", "Kuwait", "Oman", "Pakistan", "Qatar", "Saudi Arabia", "Turkey",
@@ -128,8 +150,8 @@
         assertNull(SessionContext.getInstance().userLocation)
 
         // The places screen is built from the same intent after the cancelled round.
-        val places = Robolectric.buildActivity(CountryPlaceListActivity::class.java, toPlaces.intent).setup().get()
-        val placeList = places.findViewById<RecyclerView>(R.id.locationRecyclerView)!!.apply { itemAnimator = null }
+        val places = openPlaces(toPlaces.intent)
+        val placeList = listIn(places)
         // Eight places before any search text is typed.
         assertEquals(8, texts(placeList).size)
         // The upper-case "DUB" still matches "Dubai", so the filter ignores case.
@@ -149,6 +171,50 @@
         assertEquals("Dubai, United Arab Emirates", SessionContext.getInstance().userLocationName)
     }
 
+    /** Each country opens its own places: every list has rows, and no place stands under two countries. */
+    @Test
+    fun everyCountryOpensItsOwnPlaces() {
+        val countries = openCountries()
+        val names = texts(listIn(countries))
+        assertEquals(11, names.size)
+        // Each place seen so far, with the country it was listed under.
+        val countryOf = mutableMapOf<String, String>()
+        for (country in names) {
+            rows(listIn(countries)).getValue(country).performClick()
+            val toPlaces = shadowOf(countries).nextStartedActivityForResult
+            val places = texts(listIn(openPlaces(toPlaces.intent)))
+            assertTrue("no places for $country", places.isNotEmpty())
+            places.forEach { assertNull("$it is listed again under $country", countryOf.put(it, country)) }
+            // Backing out leaves the country list open for the next country.
+            shadowOf(countries).receiveResult(toPlaces.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(countries.isFinishing)
+        }
+        assertEquals(8, countryOf.values.count { it == "United Arab Emirates" })
+    }
+
+    /** Every search runs over all the country's places, whatever the search before it left. */
+    @Test
+    fun placeSearchNarrowsAndWidensAgain() {
+        val countries = openCountries()
+        rows(listIn(countries)).getValue("United Arab Emirates").performClick()
+        val places = openPlaces(shadowOf(countries).nextStartedActivityForResult.intent)
+        val placeList = listIn(places)
+        val search = places.findViewById<EditText>(R.id.settings_search_box)!!
+        val all = texts(placeList)
+        assertEquals(8, all.size)
+
+        // "qqq" matches nothing; the "dub" after it must find Dubai again.
+        val dubai = listOf("Dubai, United Arab Emirates")
+        for ((typed, expected) in listOf("dub" to dubai, "DUB" to dubai, "Dubai" to dubai, "qqq" to emptyList(), "dub" to dubai)) {
+            search.setText(typed)
+            assertEquals("search for $typed", expected, texts(placeList))
+        }
+        // An emptied box brings every place back, in the order they had.
+        search.setText("")
+        assertEquals(all, texts(placeList))
+        assertFalse(places.isFinishing)
+    }
+
     /** The map is the served Maps SDK, whose map needs Play services: the screen runs until it asks for the map. */
     @Test
     fun mapPickRunsUntilTheMapNeedsPlayServices() {
@@ -189,7 +255,11 @@
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, dubai)
         Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
         // single() also proves the service reported exactly one result.
-        assertEquals(55.2708, (found.single() as Location).longitude, 1e-9)
+        val fix = found.single() as Location
+        assertEquals(25.2048, fix.latitude, 1e-9)
+        assertEquals(55.2708, fix.longitude, 1e-9)
+        // The only error is still the one from the start with location off.
+        assertEquals(1, errors.size)
 
         // The fused updates: the client's connection fails without Play services and is taken; an update stores the place.
         val updates = Robolectric.buildService(LocationUpdateService::class.java).create().startCommand(0, 1)
@@ -198,6 +268,7 @@
         updates.get().onLocationChanged(dubai)
         val place = AppSettings.getInstance().location
         assertEquals(25.2048, place.latitude, 1e-9)
+        assertEquals(55.2708, place.longitude, 1e-9)
         // The stored place takes the update's coordinates and the zone text "4".
         assertEquals("4", place.timezone)
         updates.destroy()
